The live map tests leave several behaviours of the map unchecked. Only the first fix's speed, accuracy and heading are checked, never how a later fix changes them. The compass is tested only with its setting on, so nothing shows that the map ignores the sensors when the setting is off. After the locate button, nobody checks that the next fix is followed again. The layer picker is checked only for choosing satellite, not for going back. The long-track case covers only 25000 points, never a track with a single full line. These cases should be covered.

The fix() helper and the tests around it already cover the main paths of the live map. Read closely, though, the first test checks one state and stops there. followsTheLivePositionAndDrawsTheRecordedTrack sends three fixes that all have speed 10, bearing 90 and accuracy 12, so the speed text "36.00 km/h", the circle radius 12 and the rotation of 90 could come from the first fix and never change again. The test would still pass. I want a case where a second fix has a different speed, bearing and accuracy, and where every one of those readouts moves with it.

For that case I open the map without the recording service, as longTouchStopsFollowingAndLocateTurnsItBackOn does. That test already relies on the marker and the camera target following fixes when no service is running. The first fix is fix(31.2, 121.5, 10f, 90f, 12f). I wait for the marker at bd09(31.2, 121.5) and check "36.00 km/h", the same value the first test checks for 10 m/s. Then fix(31.201, 121.5, 5f, 180f, 30f) follows. Under the rule the first test states, that the marker turns opposite to the bearing, the marker rotation should be -180. The camera should turn to 180, the circle should be centred on the new point with radius 30, and 5 m/s should read "18.00 km/h", because 10 m/s already reads 36.00. I wait until both the marker and the camera target are on the second point before asserting the rest, since the map redraws asynchronously. The info window probably does not depend on the service, but that still has to be confirmed when the test runs.

The locate test ends right after the button is clicked. It checks that followLocation is true and that the camera jumped to b. It does not check that following really works afterwards. A flag that is set while the follow logic stays switched off would pass it. So I add a third fix at 31.22 and wait until the camera target equals bd09(31.22, 121.5). Then I check that the marker is there too and that followLocation is still true. This extends the existing test and takes nothing away from it.

compassTurnsTheMapWhenTheSettingIsOn sets pref_is_use_orientation_listener to true and shows that the sensors turn the map to 270. Nothing covers the opposite setting. If the fragment registered its sensor listeners no matter what the preference says, every test would still pass. I add a matching test with the preference set to false. It registers the same two sensors, opens the map and sends a fix with bearing 90. I use speed 10, as in the first test, where a rotation of 90 is already shown, so that no speed threshold can get in the way. The test waits until the camera target is on the fix and the rotation is 90. Then it sends the same sixteen flat readings with the phone pointing west and idles the main looper. After that the rotation must still be 90 and the marker -90. With the setting on, those same readings give 270, so the two tests together pin the preference down.

Both compass tests need the same sixteen pairs of accelerometer and magnetometer events. Copying the loop would leave two places to keep in step, so I move it into a small static helper next to touch(). The helper takes the shadow sensor manager, the two sensors, the magnetic field and a count. It keeps gravity along z and the timestamps at i, exactly as the loop does now. It clones the field array for each event, so no event shares a mutable array with another. The existing test calls the helper with {30f, 0f, -40f} and 16. Its comments about lying flat and pointing west move into the helper's doc comment and the call site, and its waitFor and assertions stay word for word.

layerButtonSetsTheMapType only checks a move to satellite. Going back matters just as much to a user, and a handler that only ever set satellite would pass the current test. I record map.baiduMap.getMapType() right after open() and first assert that it is not MAP_TYPE_SATELLITE. After the existing satellite pick I open the picker again, check that it still offers two entries and click index 0. The map type must then be the one recorded at the start. I compare with that recorded value and not with a named normal-type constant, because the only map-type constant the file already uses is MAP_TYPE_SATELLITE. I also don't assert the text of item 0, since the file gives no evidence of its label.

The long-track test uses 25000 points. By the arithmetic in its comments, points 0 to 9999 form the first line and 9999 to 19998 the second. The main polyline holds 19998 to 24999, which is 5002 points, and pointIndex is 2. After it grows to 30000, pointIndex is 3 and the main polyline holds 3 points. Both states have at least two full lines. A track with exactly one full line is the smallest case where the joining starts. There the main polyline has to begin on the last point of the first line, and an off-by-one in the first split would show up more clearly than in a later one.

So I add a test that puts 15000 points in the session before open(). By the same rule, the full line is points 0 to 9999, 10000 points, and the main polyline runs from 9999 to 14999, which is 14999 − 9999 + 1 = 5001 points. pointIndex should be 1 and lines() should return two polylines, just as it returns three when two full lines exist. I also assert that the first point of the main polyline equals point 9999 of the full line, the joint the 25000-point test checks only after growth.

Next I add one point, index 15000, while holding the session lock, as the existing test does. The main polyline should grow to 5002 points without starting a new line, so pointIndex stays 1 and lines() still has two entries. Its last point, at index 5001, must be bd09(31.2 + 15000 × 1e-5, 121.5). This covers the ordinary growth of the main polyline, which the existing test never reaches on its own, because its growth step jumps straight across a line boundary.

Both long-track tests fill the session the same way. Each point goes into points and its latLng into latLngs. The existing test writes this loop inline, so I move it into a static helper beside the others. The 25000-point test then calls it with its count and keeps its comment about points stepping 1e-5 degree north. Points added after open() still go only into session.points, as today, because that is what the existing test does under the lock.

One more edge case concerns the marker check in the 15000-point test. The existing test asserts right after open(), with no wait, that the marker and camera are on the last point. I do the same for the marker at bd09(31.2 + 14999 × 1e-5, 121.5), relying on the same synchronous start-up. For the lines I wait on pointIndex == 1 with a non-null mainPolyline, mirroring the existing wait on pointIndex == 2.

Each test probably starts from a fresh application and so a fresh TrackSession. That is why the existing test can assume the session is empty before it fills it. The new one assumes the same. tearDown already closes the screen whenever a test opened it, so the new tests need nothing further there, and none of them starts the service.

Nothing in the production code is touched, and no assertion in the existing tests is loosened or removed. The compass test still waits for 270 within half a degree and expects -270 on the marker. The long-track test keeps every count it had. The only helper refactors are the shared sensor loop and the shared session fill, and each keeps the values its callers used before.

@@ -154,6 +154,27 @@
         container.dispatchTouchEvent(MotionEvent.obtain(t, t + heldMillis, MotionEvent.ACTION_UP, 100, 100, 0));
     }
 
+    /**
+     * Sends count pairs of readings: gravity along z, so the device lies flat, and the given
+     * magnetic field. Each event gets its own copy of the field.
+     */
+    static void pointCompass(ShadowSensorManager sensors, Sensor accel, Sensor magnet, float[] field, int count) {
+        for (int i = 0; i < count; i++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
+                    .setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(i).build());
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
+                    .setValues(field.clone()).setTimestamp(i).build());
+        }
+    }
+
+    /** Puts points 0 to count − 1 in the session, as if recorded before the map opens. */
+    static void fill(TrackSession session, int count) {
+        for (int i = 0; i < count; i++) {
+            session.points.add(point(i));
+            session.latLngs.add(point(i).latLng);
+        }
+    }
+
     @Test
     public void followsTheLivePositionAndDrawsTheRecordedTrack() throws Exception {
         // the recording service runs as the main screen starts it
@@ -192,6 +213,27 @@
     }
 
     @Test
+    public void eachFixUpdatesTheMarkerCircleSpeedAndHeading() throws Exception {
+        open();
+        fix(31.2, 121.5, 10f, 90f, 12f);
+        String a = bd09(31.2, 121.5);
+        waitFor(() -> a.equals(map.locationMarker.getPosition().toString()));
+        assertEquals("36.00 km/h", map.infoWindowView.mTitleView.getText().toString());
+
+        // The second fix changes speed, bearing and accuracy; every readout follows it.
+        fix(31.201, 121.5, 5f, 180f, 30f);
+        String b = bd09(31.201, 121.5);
+        waitFor(() -> b.equals(map.locationMarker.getPosition().toString())
+                && b.equals(map.baiduMap.getMapStatus().target.toString()));
+        assertEquals(-180f, map.locationMarker.getRotate(), 0f);
+        assertEquals(b, map.accuracyCircle.getCenter().toString());
+        assertEquals(30, map.accuracyCircle.getRadius());
+        // 5 m/s shown in km/h
+        assertEquals("18.00 km/h", map.infoWindowView.mTitleView.getText().toString());
+        assertEquals(180f, map.baiduMap.getMapStatus().rotate, 0f);
+    }
+
+    @Test
     public void longTouchStopsFollowingAndLocateTurnsItBackOn() throws Exception {
         open();
         fix(31.2, 121.5, 5f, 0f, 10f);
@@ -215,6 +257,13 @@
         map.getView().findViewById(R.id.locate).performClick();
         assertTrue(map.followLocation);
         assertEquals(b, map.baiduMap.getMapStatus().target.toString());
+
+        // Following stays on for the next fix: the camera moves with it.
+        fix(31.22, 121.5, 5f, 0f, 10f);
+        String c = bd09(31.22, 121.5);
+        waitFor(() -> c.equals(map.baiduMap.getMapStatus().target.toString()));
+        assertEquals(c, map.locationMarker.getPosition().toString());
+        assertTrue(map.followLocation);
     }
 
     @Test
@@ -231,13 +280,7 @@
         open();
         fix(31.2, 121.5, 5f, 90f, 10f);
         // lying flat, magnetic north to the right: the phone points west
-        for (int i = 0; i < 16; i++) {
-            // Gravity lies along z, so the device lies flat.
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accel)
-                    .setValues(new float[]{0f, 0f, 9.81f}).setTimestamp(i).build());
-            shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnet)
-                    .setValues(new float[]{30f, 0f, -40f}).setTimestamp(i).build());
-        }
+        pointCompass(shadowSensors, accel, magnet, new float[]{30f, 0f, -40f}, 16);
         // The map's rotation reaches 270 within half a degree; the marker takes the opposite sign,
         // as with a bearing.
         waitFor(() -> Math.abs(map.baiduMap.getMapStatus().rotate - 270f) < 0.5f);
@@ -245,8 +288,34 @@
     }
 
     @Test
+    public void compassIsIgnoredWhenTheSettingIsOff() throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref_is_use_orientation_listener", false).commit();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        ShadowSensorManager shadowSensors = shadowOf(sensors);
+        // The sensors exist, so only the setting keeps the compass from turning the map.
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnet = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        shadowSensors.addSensor(accel);
+        shadowSensors.addSensor(magnet);
+        open();
+        fix(31.2, 121.5, 10f, 90f, 10f);
+        String a = bd09(31.2, 121.5);
+        waitFor(() -> a.equals(map.baiduMap.getMapStatus().target.toString())
+                && map.baiduMap.getMapStatus().rotate == 90f);
+        // The same readings that turn the map to 270 with the setting on.
+        pointCompass(shadowSensors, accel, magnet, new float[]{30f, 0f, -40f}, 16);
+        ShadowLooper.idleMainLooper();
+        // The map keeps the 90° bearing of the fix, and the marker its opposite.
+        assertEquals(90f, map.baiduMap.getMapStatus().rotate, 0f);
+        assertEquals(-90f, map.locationMarker.getRotate(), 0f);
+    }
+
+    @Test
     public void layerButtonSetsTheMapType() {
         open();
+        // The map opens on the type at index 0, not on satellite.
+        int initial = map.baiduMap.getMapType();
+        assertFalse(initial == BaiduMap.MAP_TYPE_SATELLITE);
         map.getView().findViewById(R.id.map_layer).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
@@ -256,16 +325,21 @@
         assertEquals("Satellite", list.getAdapter().getItem(1));
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, map.baiduMap.getMapType());
+
+        // Reopening the picker and choosing index 0 brings back the type the map opened with.
+        map.getView().findViewById(R.id.map_layer).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        list = dialog.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertEquals(initial, map.baiduMap.getMapType());
     }
 
     @Test
     public void openedOnALongTrackStartsAtItsEndAndDrawsItInJoinedLinesOfAtMost10000Points() throws Exception {
         TrackSession session = App.instance.getAppComponent().getStatsModel();
         // 25000 points are put in the session before open(), each 1e-5 degree further north.
-        for (int i = 0; i < 25000; i++) {
-            session.points.add(point(i));
-            session.latLngs.add(point(i).latLng);
-        }
+        fill(session, 25000);
         open();
         // The last point is at 31.2 + 24999 × 1e-5 = 31.44999.
         String end = bd09(31.2 + 24999 * 1e-5, 121.5);
@@ -303,6 +377,33 @@
         assertEquals(bd09(31.2 + 29999 * 1e-5, 121.5), map.mainPolyline.getPoints().get(2).toString());
     }
 
+    @Test
+    public void openedOnATrackWithOneFullLineJoinsTheMainPolylineToItAndGrowsIt() throws Exception {
+        TrackSession session = App.instance.getAppComponent().getStatsModel();
+        // 15000 points: one full line and a main polyline, each 1e-5 degree further north.
+        fill(session, 15000);
+        open();
+        // The last point is at 31.2 + 14999 × 1e-5 = 31.34999.
+        assertEquals(bd09(31.2 + 14999 * 1e-5, 121.5), map.locationMarker.getPosition().toString());
+        waitFor(() -> map.pointIndex == 1 && map.mainPolyline != null);
+        assertEquals(2, lines().size());
+        // Points 0–9999 form the full line; the main polyline runs from 9999 to 14999, which is
+        // 5001 points, and starts on the full line's last point.
+        List<LatLng> full = lines().get(0).getPoints();
+        assertEquals(10000, full.size());
+        assertEquals(5001, map.mainPolyline.getPoints().size());
+        assertEquals(full.get(9999).toString(), map.mainPolyline.getPoints().get(0).toString());
+
+        // One more point only lengthens the main polyline; no new line starts.
+        synchronized (session) {
+            session.points.add(point(15000));
+        }
+        waitFor(() -> map.mainPolyline.getPoints().size() == 5002);
+        assertEquals(1, map.pointIndex);
+        assertEquals(2, lines().size());
+        assertEquals(bd09(31.2 + 15000 * 1e-5, 121.5), map.mainPolyline.getPoints().get(5001).toString());
+    }
+
     static RecordedPoint point(int i) {
         // Point i lies at 31.2 + i × 1e-5 north, 121.5 east, with the other values taken from i.
         return new RecordedPoint(new com.google.android.gms.maps.model.LatLng(31.2 + i * 1e-5, 121.5), 0f, 1f, i, i * 1000L, i * 1000L);
